The code that records creations, deletions and modifications of workflow states spells out the whole event three times, although only the category differs. The notes on what the context id, the workflow id tag and the timestamp mean appear in the creation case only. Anyone adjusting what such an event carries has to repeat the work three times, and a missed copy would give feed readers uneven events. Have the common content defined and explained once, with the three categories easy to compare. Saved events must keep exactly the content they have today.

The three generate methods each do the same job from start to finish. They cast the item to WorkflowDefinition, create an IChangeEvent, set the context id and process area from the project area handle, set a category, store the workflow id under the workflow_id extension, stamp the current time through the work item server, and save. Reading them side by side, the only executable difference is the category string.

That makes the shape of an event something that lives in three places. If a maintainer wants every event to carry one more extension, or to take its time from elsewhere, the same change has to be made three times. Nothing would complain if one were forgotten: the compiler accepts three slightly different events as readily as three identical ones, and the omission would only show in the feed, for one kind of change.

The comments already show this kind of drift. The creation method explains that the context id is read back as the uuid in the states URL, that workflow_id is the key used to locate the changed definition, and that the time is the moment of generation and not something held by the definition. The deletion and modification methods depend on the same facts but explain only their category. Someone who opens the deletion code first gets no warning that the context id matters to WorkflowStateChangeEventResource.

I want one private method that owns the whole event, taking the definition, the project area handle and the category. I call it saveStatesChangeEvent because saving is part of what it does. The three overrides then shrink to a single call each, and what remains in them is precisely what distinguishes them. Their signatures stay as they are, since they implement methods of AbstractProjectItemChangeEventGenerator and whatever drives the generator calls them through that type.

One alternative is a method that builds the event and hands it back, leaving each override to set its category, stamp it and save it. That removes less of the repetition and keeps the question of whether all three finish the event the same way. Another is to work out the category from some new kind-of-change type, but that adds a concept and a mapping where a plain string argument is enough. I prefer the string, because the category is already a string on the event.

For the categories themselves I use three private constants placed together at the top of the class. Leaving the literals in the calls would work too, but the values differ only in their endings, statesCreate, statesDelete and statesChange, and are easiest to check against each other when they sit on neighbouring lines. It also gives the remark about how WorkflowStateChangeEventResource maps them a single home. The workflow_id key appears only once after the change, so it stays a literal beside the comment that explains it.

Take a definition whose id is "defectWorkflow" that has just been introduced. At present generateCreationChangeEvent saves an event whose context id is the project area's item id, whose category is com.ibm.team.feeds.workflow.statesCreate and whose workflow_id extension is "defectWorkflow". Under the new lines the override passes STATES_CREATE_CATEGORY, which holds that same string, and the shared method sets the same context id and the same extension, so the saved event has the same content.

If the same definition is later removed, generateDeletionChangeEvent today yields category com.ibm.team.feeds.workflow.statesDelete with workflow_id "defectWorkflow". Afterwards it yields the same pair by way of STATES_DELETE_CATEGORY. The real risk in this rewrite is crossing two constants, for example passing the delete category from the modify override. That would compile and save happily while telling feed readers the wrong thing, so I name the constants after the words in the strings and not after the override names.

Odd inputs should behave as before, so I keep the cast in the overrides, as the argument expression of the call. An item that is not a WorkflowDefinition still fails with a ClassCastException before any event is created. A null item passes the cast, as it does now, and still fails when getId is called on it, which comes after the context, process area and category are set and before anything is saved. Passing the definition and not its id to the shared method is what keeps that order.

The timestamp needs the same care. Each event currently takes System.currentTimeMillis() immediately before it is saved, and the shared method does this once per call, so every event still gets its own time. I am not tempted to compute one time for a group of events, since that would change the values that feed consumers probably sort by. Exceptions are equally unaffected: the shared method declares TeamRepositoryException, and the overrides already declare it.

The comment at the top of the file has to follow. It says that each generate method builds, tags, stamps and saves an event, and that the three differ only in category. Once the work moves, the first half would mislead a reader looking for it in the overrides, so the text should say that they choose a category and that one shared method does the rest. The explanations now attached to creation move with the code they describe, and there they hold for all three kinds of change.

A test worth having would call each override with a definition of a known id and capture what is handed to the change event service. It should pin the exact category string for each of the three, the project area's item id as context id, the process area, and the workflow_id extension, and check that exactly one save happens per call. Comparing against literal strings, not the constants, matters here, because the strings are what readers of saved events rely on. The time can be checked loosely, as falling between a reading taken before the call and one taken after it.

@@ -2,9 +2,8 @@
  * Turns differences in a project area's workflow definitions into saved change events for the
  * workflow states feed. These overrides of AbstractProjectItemChangeEventGenerator gather the
  * current definitions, pair each with an earlier one of the same id, and judge sameness by states
- * only. Each of the three generate methods builds an event in the project area's context, tags it
- * with the workflow id, stamps the current time and saves it. The three methods differ only in the
- * category they set.
+ * only. The three generate methods only choose a category; one shared method builds the event in
+ * the project area's context, tags it with the workflow id, stamps the current time and saves it.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
 
@@ -24,6 +23,12 @@
 
 public class WorkflowStateChangeEventGenerator extends
 		AbstractProjectItemChangeEventGenerator {
+
+	// WorkflowStateChangeEventResource maps these categories to its Creation, Deletion and
+	// Modification types, in that order. Saved events carry the strings, so they must not change.
+	private static final String STATES_CREATE_CATEGORY = "com.ibm.team.feeds.workflow.statesCreate"; //$NON-NLS-1$
+	private static final String STATES_DELETE_CATEGORY = "com.ibm.team.feeds.workflow.statesDelete"; //$NON-NLS-1$
+	private static final String STATES_CHANGE_CATEGORY = "com.ibm.team.feeds.workflow.statesChange"; //$NON-NLS-1$
 
 	/**
 	 * Two definitions count as the same only by their states, as ProcessUtil.hasSameStates judges;
@@ -56,18 +61,36 @@
 	@Override
 	protected void generateCreationChangeEvent(Object item,
 			IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+		saveStatesChangeEvent((WorkflowDefinition) item, projectAreaHandle, STATES_CREATE_CATEGORY);
+	}
 
-		final WorkflowDefinition workflowDefinition = (WorkflowDefinition) item;
+	@Override
+	protected void generateDeletionChangeEvent(Object item,
+			IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+		saveStatesChangeEvent((WorkflowDefinition) item, projectAreaHandle, STATES_DELETE_CATEGORY);
+	}
 
+	@Override
+	protected void generateModifyChangeEvent(Object item,
+			IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+		saveStatesChangeEvent((WorkflowDefinition) item, projectAreaHandle, STATES_CHANGE_CATEGORY);
+	}
+
+	/**
+	 * Builds and saves one event for the given definition. Only the category tells creations,
+	 * deletions and modifications apart.
+	 */
+	private void saveStatesChangeEvent(WorkflowDefinition workflowDefinition,
+			IProjectAreaHandle projectAreaHandle, String category) throws TeamRepositoryException {
 		IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE
 				.createItem();
 		// The context id is the project area's item id; WorkflowStateChangeEventResource reads it
 		// back as the uuid in the states URL it builds.
 		changeEvent.setContextId(projectAreaHandle.getItemId());
 		changeEvent.setProcessArea(projectAreaHandle);
-		changeEvent.setCategory("com.ibm.team.feeds.workflow.statesCreate"); //$NON-NLS-1$
+		changeEvent.setCategory(category);
 		// workflow_id is the extension key WorkflowStateChangeEventResource reads to locate the
-		// changed definition, and this category maps to the Creation type there.
+		// changed definition.
 		changeEvent.setStringExtension("workflow_id", workflowDefinition.getId()); //$NON-NLS-1$
 		// The time is taken when the event is generated, not from the definition, so events are
 		// ordered by when this generator ran.
@@ -76,39 +99,4 @@
 		getChangeEventService().save(changeEvent);
 	}
 
-	@Override
-	protected void generateDeletionChangeEvent(Object item,
-			IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
-
-		final WorkflowDefinition workflowDefinition = (WorkflowDefinition) item;
-
-		IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE
-				.createItem();
-		changeEvent.setContextId(projectAreaHandle.getItemId());
-		changeEvent.setProcessArea(projectAreaHandle);
-		// This category maps to the Deletion type in WorkflowStateChangeEventResource.
-		changeEvent.setCategory("com.ibm.team.feeds.workflow.statesDelete"); //$NON-NLS-1$
-		changeEvent.setStringExtension("workflow_id", workflowDefinition.getId()); //$NON-NLS-1$
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent,
-				new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
-	}
-
-	@Override
-	protected void generateModifyChangeEvent(Object item,
-			IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
-		final WorkflowDefinition workflowDefinition = (WorkflowDefinition) item;
-
-		IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE
-				.createItem();
-		changeEvent.setContextId(projectAreaHandle.getItemId());
-		changeEvent.setProcessArea(projectAreaHandle);
-		// This category maps to the Modification type in WorkflowStateChangeEventResource.
-		changeEvent.setCategory("com.ibm.team.feeds.workflow.statesChange"); //$NON-NLS-1$
-		changeEvent.setStringExtension("workflow_id", workflowDefinition.getId()); //$NON-NLS-1$
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent,
-				new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
-	}
-
 }
